The strategy filter outcome on an ad pre-check result can be given as a boolean only at construction. After that it is a bare string: code updating an existing result must know that "1" means filtered and "0" means not, and code asking whether the ad was filtered must compare strings itself. A wrong literal goes unnoticed and ends up in the report. Let callers set the outcome on an existing result as a boolean, and ask for it as a plain yes or no. The existing string accessors and the serialized isBlock values must stay exactly as they are.

The filter outcome has two faces in this class. The constructor takes a boolean and stores "1" for true and "0" for false, which is the form that goes out under isBlock. Everything after construction deals in the stored form: the getter returns the nullable string, and the setter takes a nullable string and stores whatever it is given. The boolean a caller starts with is translated once, inside one constructor line, and that translation is available nowhere else.

So a caller holding an existing result and a boolean has to repeat the "1" and "0" convention by hand. The setter's own comment admits that nothing limits the value, so passing "true" compiles, is stored as "true", and would be serialized that way. Reading has the same trouble in reverse: a check for non-null looks reasonable, yet it treats "0" as filtered. Since the class already owns the mapping, it should offer it in both directions.

For writing, I add a boolean overload of setStrategyFiltered. The string version has to remain, because the ad service copies the outcome from one result to another by passing the string getter's value straight to the string setter, and that copy should carry a null across unchanged. Overloading is safe here: a String argument can only match the string version, and so can a literal null, because a primitive boolean cannot accept it. Narrowing the string setter to the two known values would be another route, but it would change what present callers may store, and that is not wanted.

For reading, I cannot overload isStrategyFiltered, since Java does not distinguish methods by return type alone, and changing its return type would break the callers that expect a string. A separately named query, isBlockedByStrategy, is therefore needed; the name follows the isBlock key it answers for. It compares against the stored value for filtered, with the constant on the left so that an unset field simply gives false. Only "1" means blocked. Null, "0" and any unexpected string all mean that no block is recorded, which the method's comment states. A caller who must tell "not filtered" from "never set" still has the string getter, where null and "0" remain distinct.

The two literals become private constants, and one small static helper turns a boolean into the stored string. The constructor and the new setter both go through it, so they cannot drift apart. Making the helper static also means the constructor does not call an overridable method on a half-built object, which matters a little because FeedsPpsAdSeekInfo extends this class.

Concretely, constructing with true stores "1" today and still does. If that result is later found not to be filtered, the caller must currently write setStrategyFiltered("0"); with the overload, setStrategyFiltered(false) stores the same "0", and the new query then answers false. Starting from setStrategyFiltered("1"), the string getter returns "1" as before and the query answers true. After setStrategyFiltered("true"), the string is still kept as it is, and the query answers false because it is not the filtered value.

The serialized form needs care, as the comment on the contentId field says only adCheckResult and isBlock are written. I add no instance field, so the query has no state of its own to leak. The constants are static, and Gson skips static fields by default; if the reporting code builds its Gson instance with custom modifier exclusions, that is worth a quick check, though it is probably the default. The stored strings themselves are the same two values as now.

Tests should pin the round trip: the boolean setter with true and false yields "1" and "0" from the string getter and the matching answer from the query. They should also cover the query after the string setter receives null, "0" and an unknown string, all of which give false. A last check should serialize a result and confirm that isBlock is still a string and that no extra keys appear, since that is the part a reader of the report would notice.

@@ -10,6 +10,16 @@
  *
  */
 public class PreCheckResult implements EventDetailEntity {
+    /**
+     * Value of isBlock when the ad is filtered by strategy.
+     */
+    private static final String STRATEGY_FILTERED = "1";
+
+    /**
+     * Value of isBlock when the ad is not filtered by strategy.
+     */
+    private static final String STRATEGY_NOT_FILTERED = "0";
+
     /**
      * contentId and uuid are transient, so Gson leaves them out. Only adCheckResult and isBlock
      * are serialized.
@@ -49,7 +59,7 @@
     public PreCheckResult(@Nullable String contentId, boolean strategyFiltered, @Nullable String result) {
         this.contentId = contentId;
         // true is stored as "1" and false as "0". uuid stays null with this constructor.
-        this.isStrategyFiltered = strategyFiltered ? "1" : "0";
+        this.isStrategyFiltered = toReportValue(strategyFiltered);
         this.result = result;
     }
 
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Get whether the ad is recorded as filtered by strategy.
+     *
+     * @return true only if the stored value is {@code "1"}; false for {@code "0"}, for any other
+     *         string and when no value has been set
+     */
+    public boolean isBlockedByStrategy() {
+        return STRATEGY_FILTERED.equals(isStrategyFiltered);
+    }
+
+    /**
      * Set contentId.
      *
      * @param contentId contentId.
@@ -120,4 +140,23 @@
         // Stores any string, including null; nothing here limits it to "1" or "0".
         isStrategyFiltered = strategyFiltered;
     }
+
+    /**
+     * Set whether strategy filtered, stored as {@code "1"} for true and {@code "0"} for false.
+     *
+     * @param strategyFiltered whether strategy filtered
+     */
+    public void setStrategyFiltered(boolean strategyFiltered) {
+        isStrategyFiltered = toReportValue(strategyFiltered);
+    }
+
+    /**
+     * Convert the strategy outcome to the string that is reported under isBlock.
+     *
+     * @param strategyFiltered whether strategy filtered
+     * @return the value to store
+     */
+    private static String toReportValue(boolean strategyFiltered) {
+        return strategyFiltered ? STRATEGY_FILTERED : STRATEGY_NOT_FILTERED;
+    }
 }
